Once a LocalModelConfig is built, nothing tells a setting that was actually supplied from one that merely fell back to its default. Shared settings therefore cannot be combined with a smaller set of per-model settings: an explicit null or default-valued setting looks just like a missing one. We want to lay one config over another, so that every setting supplied in the upper one wins, even when it is null or equals the default, and everything else comes from the lower one. Results should stack further. Equality, hashing, printed text and the serialized form must stay as they are.

The constructor receives a mask in which bit i stands for descriptor element i, and that mask is the only record of which settings were really supplied. A field whose bit is unset takes its default, and the argument is ignored. When the constructor returns, the mask is gone and only the resolved values remain. That is fine for a config used alone, but it throws away exactly what is needed to combine two of them.

The embed field shows it most plainly. With bit 16 unset, embed becomes null. With bit 16 set and a null argument, embed also becomes null, and the present comment says outright that the two cases end up the same. The head field carries the same idea in its own comment, where null is read as "not given". So an upper config that says "no embed here" cannot be told from one that says nothing about embed.

Guessing afterwards is the tempting shortcut: compare each value of the upper config with its default and take the lower value wherever they match. I reject it because it fails in the cases that matter. If the shared settings raise chunk to 128 and one model explicitly asks for 64, which is the default, a comparison takes the request for silence and keeps 128. It also needs one more copy of the default literals, and the header already warns that the existing copies have to stay in step.

Keeping the mask is smaller and exact. The constructor already has it, so I store it in a private field, given, as its first statement. The constructor's signature does not change, so whatever builds the object today goes on compiling. ProviderFactory takes hold of the class through LocalModelConfig.Companion, and that reference is not affected either.

On top of that sits one public method, overlayOn, which takes the lower config as its argument. For each of the twelve settings it tests the same bit the constructor tests, taking its own value if the bit is set and the value from base if not. The result goes through the existing constructor with the two masks joined by a bitwise or. Settings supplied by neither side have no bit in the union, so the constructor fills in their defaults as it always does.

Take an upper config built with mask 65, name "a" and context 8192, and a lower one built with mask 17, name "b" and embed "e.onnx". Today the upper object holds embed null, and nothing on it says whether that null was asked for. With the new method, the overlay has name "a", context 8192 and embed "e.onnx", and its mask is 81. The remaining nine settings are supplied by neither side and stay at their defaults.

Now let the upper config be built with mask 16 and a null embed, over the same lower one. Bit 16 is set, so the null wins: the result has name "b" and embed null, with mask 17. Had the upper config been built with mask 0, the result would keep "e.onnx". Those two upper objects hold the same twelve values today, and they still do; only given separates them.

Joining the masks, rather than keeping only the upper one, is what makes stacking work. The result knows everything either side supplied, so it can be laid over a third config without losing a choice made further down. Passing a mask with every bit set would be the easy mistake: the values would look right, but defaults nobody asked for would then override the third config.

Equality needs a decision. The present equals compares the twelve settings, and I leave given out of both equals and hashCode. Two configs that behave the same should go on being equal whether or not someone spelled out a default, and including the mask would break comparisons that hold today. The price is that two equal configs can give different overlays, so I say so next to the comparison. The hashCode comment tells the next person to add every new field in both places, and I narrow that to settings, since given is now a deliberate exception.

The list settings are replaced whole. If the upper config supplies stops, its list is used and the lower list is not appended, because joining would make it impossible to remove a stop sequence. The method hands on the same list references without copying, in keeping with the constructor, which stores a list it is given directly. The two configs passed in are left untouched, since every field is final. A null base goes through the same l_2.h call the serializer already uses for its arguments, so I expect it to be refused in the same way.

The mask is not a serialized element, and I do not want it to become one. The header says a field is emitted only when the encoder asks for it or its value differs from the default, so a default-valued setting that was supplied explicitly can vanish on a save and come back as not supplied. Changing that would alter the written form, so I leave it and state it on the field. Overlays should therefore be made from configs as they were read, not from ones that were saved again in between.

A test should pin down the two examples above, plus an explicit default: chunk 64 with bit 256 set, over a base with chunk 128, must give 64, and with the bit unset must give 128. I would also lay a mask 0 config over a base and expect a result equal to the base, and stack three configs so that a value supplied only in the middle one survives. Last, a config with mask 0 and one with mask 16 and a null embed should remain equal with the same hash code. Using the overlay where providers are set up is probably a separate step.

@@ -5,7 +5,9 @@
  * constructor, which uses the default for every unset bit. While writing, each field is emitted
  * only when a per-element call on the encoder returns true or the value differs from that same
  * default. The default literals in the constructor and in serialize, and the element order in the
- * descriptor, childSerializers and the mask bits, must stay in step.
+ * descriptor, childSerializers and the mask bits, must stay in step. The mask is also kept on the
+ * object, so that overlayOn can lay the settings given in one config over those of another; it
+ * tests the same bits as the constructor.
  */
 package com.garrelia.core.assistant;
 
@@ -57,8 +59,9 @@
     public final int context;
     public final String embed;
     /**
-     * Boxed so that null can mean "not given", which is distinct from 0; null is the default and
-     * is not written out.
+     * Boxed so that null can mean "no value", which is distinct from 0; null is the default and
+     * is not written out. Whether a null was given outright or merely left over is recorded in
+     * the given mask.
      */
     public final Integer head;
     public final List languages;
@@ -68,6 +71,13 @@
     public final String preamble;
     public final double repetition;
     public final List stops;
+    /**
+     * The mask passed to the constructor: bit i is set when descriptor element i was given, even
+     * if it was given as null or as its default. It is not a setting itself, so it is neither
+     * compared nor printed nor written out, and a given default that is left out while writing
+     * reads back as not given.
+     */
+    private final int given;
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,15 +88,18 @@
             return false;
         }
         LocalModelConfig other = (LocalModelConfig) obj;
-        // Compares all twelve fields; repetition uses Double.compare, so two NaN values are equal
-        // and 0.0 differs from -0.0, which keeps equals consistent with hashCode.
+        // Compares all twelve settings but not the given mask, so a default that was spelled out
+        // equals one that was left out, although overlayOn treats the two differently. repetition
+        // uses Double.compare, so two NaN values are equal and 0.0 differs from -0.0, which keeps
+        // equals consistent with hashCode.
         return l_2.d(this.name, other.name) && l_2.d(this.chat, other.chat) && l_2.d(this.preamble, other.preamble) && l_2.d(this.model, other.model) && l_2.d(this.embed, other.embed) && l_2.d(this.stops, other.stops) && this.context == other.context && l_2.d(this.languages, other.languages) && this.chunk == other.chunk && Double.compare(this.repetition, other.repetition) == 0 && this.prepack == other.prepack && l_2.d(this.head, other.head);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step; a
-        // null embed or head adds 0, so a new field must be added both here and in equals.
+        // null embed or head adds 0. A new setting must be added both here and in equals; the given
+        // mask is left out of both.
         int withModel = a1.h_2.c(a1.h_2.c(a1.h_2.c(this.name.hashCode() * 31, 31, this.chat), 31, this.preamble), 31, this.model);
         String embed = this.embed;
         int withStops = e1.a_2.d(this.stops, (withModel + (embed == null ? 0 : embed.hashCode())) * 31, 31);
@@ -133,6 +146,8 @@
 
     // Each bit of the mask marks a field that was read; missing fields take their defaults.
     public LocalModelConfig(int mask, String name, String chat, String preamble, String model, String embed, List stops, int context, List languages, int chunk, double repetition, boolean prepack, Integer head) {
+        // Kept as passed, because the resolved values below no longer show what was given.
+        this.given = mask;
         List languageList;
         // Bit i stands for descriptor element i (name 1, chat 2, preamble 4, model 8, embed 16,
         // stops 32, context 64, languages 128, chunk 256, repetition 512, prepack 1024, head
@@ -159,7 +174,7 @@
             this.model = model;
         }
         // With the bit set, a null argument is stored as null, so an explicit null and a missing
-        // value end up the same.
+        // value leave embed the same; only the given mask tells them apart.
         if ((mask & 16) == 0) {
             this.embed = null;
         } else {
@@ -208,6 +223,33 @@
         } else {
             this.head = head;
         }
+    }
+
+    /**
+     * Lays this config over base and returns the result as a new config; neither input changes.
+     * Every setting given here wins, even when it was given as null or as its default: a chunk of
+     * 64 given here replaces a chunk of 128 in base. Every other setting comes from base. The two
+     * List settings are replaced whole, not joined.
+     */
+    public final LocalModelConfig overlayOn(LocalModelConfig base) {
+        l_2.h("base", base);
+        int given = this.given;
+        // The bits are those the constructor tests.
+        String name = (given & 1) != 0 ? this.name : base.name;
+        String chat = (given & 2) != 0 ? this.chat : base.chat;
+        String preamble = (given & 4) != 0 ? this.preamble : base.preamble;
+        String model = (given & 8) != 0 ? this.model : base.model;
+        String embed = (given & 16) != 0 ? this.embed : base.embed;
+        List stops = (given & 32) != 0 ? this.stops : base.stops;
+        int context = (given & 64) != 0 ? this.context : base.context;
+        List languages = (given & 128) != 0 ? this.languages : base.languages;
+        int chunk = (given & 256) != 0 ? this.chunk : base.chunk;
+        double repetition = (given & 512) != 0 ? this.repetition : base.repetition;
+        boolean prepack = (given & 1024) != 0 ? this.prepack : base.prepack;
+        Integer head = (given & 2048) != 0 ? this.head : base.head;
+        // The union of both masks leaves settings that neither side gave at their defaults and
+        // still marked as not given, so the result can be laid over a further config.
+        return new LocalModelConfig(given | base.given, name, chat, preamble, model, embed, stops, context, languages, chunk, repetition, prepack, head);
     }
 
     /**
